On devices where DeviceFlags.isSpecialDevice is true, the total-station line stakeout cover always shows North, East, Height, TSStartingDistance and TSEndingDistance. A different selection of info fields is written to tsLineStakeConfigInfo but ignored when the shown list is built, so users of these devices cannot keep their own choice.

A saved selection should be honoured there as well. Someone who has not chosen anything, meaning that the saved value is missing, empty or still the general default, should keep seeing the five fields. Those five should also be the default info list on these devices. Other devices must behave as before.

initShowingInfoList asks DeviceFlags.isSpecialDevice(context) first, and when that is true it assigns a literal five-field string to id. The saved infoId plays no part in that branch, and the comment above it says so outright. Yet setSettingValuesToConfig writes the info selection back into tsLineStakeConfigInfo without any mention of a device exception. On a special device the selection is therefore stored and then disregarded the next time the shown list is built.

The simplest answer would be to drop the special branch and read infoId everywhere. I don't want that, because the five fields look like a deliberate compact set, probably chosen for the screen of these devices. A config entry that nobody has touched probably holds either an empty string or the value of getDefaultInfoId(), so reading it blindly would replace the compact set for people who never asked for a change. The branch has to stay, but it should give way once there is a real choice.

That needs a rule for what counts as a choice. I treat a missing entry, an empty infoId and an infoId equal to getDefaultInfoId() as no choice, and anything else as the user's selection. A separate flag in the config would be more exact, but it would add to the stored data for little gain. The cost of the rule is that someone on a special device who deliberately picks exactly the general default, in the same order, still gets the five fields. I accept that, since the string alone cannot tell that case from an untouched entry.

Take a special device whose saved infoId is "North,East,TSMileage". At present id becomes "North,East,Height,TSStartingDistance,TSEndingDistance", so Height and two distances appear and TSMileage does not. With the new rule id is "North,East,TSMileage", and those three names go to convertStringInfoType. If the saved infoId is "" or equals getDefaultInfoId(), the result is the same five-field string before and after.

initDefaultShowInfoList has to follow. It currently returns the general default on every device, which does not match what a special device shows before any choice is made. If the settings screen offers a reset based on this list, which I think is likely but still has to be checked, a reset would present the general set, and saving it would then count as no choice and bring back the five fields. Returning the compact set as the default on special devices removes that contradiction: resetting and saving gives the same fields as never having chosen.

The five-field string is then needed in two places, so it becomes one private constant. I put it in the companion object rather than in an instance property, because the base class constructor may call these init methods before the subclass has initialised its own properties. A const val is safe in that situation. The constructor keeps its two parameters, so LineStakeActivity goes on creating the cover with a context and an owner as it does today.

One effect deserves mention to users of these devices. A selection that was saved earlier and had no effect until now will start to apply, as long as it is not empty and differs from the general default. That is the purpose of the change, but the screen may look different after an update. The button default remains independent of the device, so its comment should no longer compare itself with the info default, and the file header needs to describe the new rule as well.

Tests should pin down the special-device cases for initShowingInfoList: a null config entry, an empty infoId and the general default each give the five fields, while "North,East,TSMileage" gives those three in that order. For initDefaultShowInfoList, a special device should get the five fields and any other device the list from getDefaultInfoId(). One more case should confirm that a non-special device never receives the compact set merely because its infoId is empty.

@@ -3,8 +3,9 @@
  * pattern as the pile stakeout cover, but uses TSLineStakeConfigInfo for defaults and the
  * tsLineStakeConfigInfo config entry for saved selections. Info and button catalogues are looked
  * up in MapCoverItemManager by name, and missing names are dropped. On a device for which
- * DeviceFlags.isSpecialDevice is true, the shown info list is a fixed five-field string rather
- * than the saved one. The right toolbar is always the same three buttons, and
+ * DeviceFlags.isSpecialDevice is true, the default info list is a compact five-field one, which is
+ * shown until a selection other than the general default has been saved. The right toolbar is
+ * always the same three buttons, and
  * setSettingValuesToConfig writes both selections back into tsLineStakeConfigInfo.
  */
 package com.renvalor.daldelin_general.stake.linestake
@@ -27,6 +28,15 @@
  */
 class TsLineStakeCover : BaseToolBarCover {
     constructor(context: Context, param: CoverOwner) : super(context, param) {}
+
+    companion object {
+        /**
+         * Compact info selection for special devices. It is their default, and it is shown as long
+         * as the user has not saved a selection of their own.
+         */
+        private const val SPECIAL_DEVICE_INFO_ID =
+            "North,East,Height,TSStartingDistance,TSEndingDistance"
+    }
 
     /**
      * Lists the ten total-station info fields available. listOfNotNull skips any name that
@@ -85,24 +95,46 @@
         return btns
     }
 
+    /**
+     * Special devices have their own compact default, which matches what they show before the user
+     * has chosen anything. All other devices get the general line stakeout default.
+     */
     override fun initDefaultShowInfoList(): List<OrderedName>? {
+        if (DeviceFlags.isSpecialDevice(context)) {
+            return convertStringInfoType(SPECIAL_DEVICE_INFO_ID)
+        }
         return convertStringInfoType(SurveyConfigInfo.TSLineStakeConfigInfo.getDefaultInfoId())
     }
 
     /**
-     * As with the info default, location is ignored and both sides get the same default id string.
+     * Location is ignored and both sides get the same default id string, whatever the device.
      */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
         val id = SurveyConfigInfo.TSLineStakeConfigInfo.getDefaultBtnId()
         return convertStringBtnType(id)
     }
 
+    /**
+     * Returns the saved info selection for a special device, or the compact default if the user has
+     * not chosen one. An empty infoId and one equal to the general default count as not chosen,
+     * because neither shows that the user picked the fields.
+     */
+    private fun getSpecialDeviceInfoId(): String {
+        val savedId: String? =
+            SurveyConfigManager.getInstance().config.tsLineStakeConfigInfo?.infoId
+        val generalDefaultId = SurveyConfigInfo.TSLineStakeConfigInfo.getDefaultInfoId()
+        if (savedId == null || savedId.isEmpty() || savedId == generalDefaultId) {
+            return SPECIAL_DEVICE_INFO_ID
+        }
+        return savedId
+    }
+
     override fun initShowingInfoList(): List<OrderedName>? {
         var id: String
-        // Special devices always get North, East, Height and the two TS distance fields, even if a
-        // saved infoId exists.
+        // Special devices show the user's own selection once there is one, and the compact default
+        // until then.
         if (DeviceFlags.isSpecialDevice(context)) {
-            id = "North,East,Height,TSStartingDistance,TSEndingDistance"
+            id = getSpecialDeviceInfoId()
         } else {
             // When the condition holds, the saved infoId is used as stored. Otherwise a fixed
             // nine-field string is parsed instead.
